Simplify CouponPresenter, which takes more indirection than its two requests need. It keeps the same activity in two fields, so a reader has to check the constructor to learn that the view and the context are one object. Each success callback also passes its result to an extra public method, used only there, before the screen is told anything. We want one reference to the activity and success handling that can be read in one place, with comments that match. Construction, loading, redemption, the chosen scheduler handling and everything the screen receives must stay as they are.

The constructor takes a ParkingCouponActivity and assigns it to both view and context. The first field is typed CouponContract.View and the second MonthlyPayView, but both always point at the same object after construction. The comment above the constructor has to explain this, which is a fair sign that the arrangement is awkward. Someone reading redeemCode sees context going to applySchedulers and view receiving the callbacks, and can easily assume that two collaborators are involved.

The success paths have a similar detour. In loadCoupons, onHandleSuccess calls handleCoupons, and all that method does is call view.showCoupons with the same list. In redeemCode, onHandleSuccess calls handleRedeemed, which ignores its string and calls view.onCouponRedeemed. Both helpers are declared inside anonymous observers, so being public gives other classes no ordinary way to call them. They add a name and a jump without adding a decision. The redemption one is worse to read, because its body sits below the error handler, away from the callback that triggers it.

I want a single field typed ParkingCouponActivity. The constructor already accepts exactly that type, so this brings in no new dependency. The activity can be assigned to both interfaces today, so its own type has every callback the presenter makes on the contract. Keeping only the CouponContract.View field and casting it down to MonthlyPayView in redeemCode would also remove a field, but it would swap a compile-time guarantee for a runtime cast. Narrowing the constructor parameter to one of the interfaces would run into the same problem, so the constructor signature stays as it is.

The call to applySchedulers needs some care. Today its argument has the static type MonthlyPayView. If I pass the field under the activity type and applySchedulers has other overloads, the compiler could pick a different one or find the call ambiguous. Whether such overloads exist would have to be checked in RxSchedulers, but I do not need to depend on the answer. An upcast to MonthlyPayView at the call keeps the argument type exactly what it is now. It cannot fail at runtime, since the activity is already assignable to that interface, and a short comment can say why it is there.

I considered folding the two observers into one shared helper and decided against it. They extend different bases, BaseNewObserver and BaseNoErrorObserver, and they carry different payloads and report through different view methods. A common wrapper would need parameters for all of that and would be longer than the repetition it removes. Calling the view directly from each onHandleSuccess is the smaller step and leaves each request readable from top to bottom.

For a concrete case, take a listing that succeeds with two coupons. At present onHandleSuccess hands the list to handleCoupons, which calls showCoupons with it; afterwards onHandleSuccess calls showCoupons with that same list itself. For a redemption that succeeds with the string "ok", the present route is onHandleSuccess, then handleRedeemed, then onCouponRedeemed with no argument. The new route goes straight to onCouponRedeemed, and "ok" is still dropped. In both cases the activity gets one call, the same one as before.

Redemption failure needs no change in behaviour: super.onHandleError still runs first and showError still receives msg as delivered. The activity builds the presenter by passing itself, then calls loadCoupons and redeemCode, and all three calls keep compiling with the same arguments. The CouponContract import becomes unused once the field goes, so it should go too, while MonthlyPayView is still needed for the upcast. The remark that the response string is unused remains true and belongs beside the callback that ignores it. The constructor and scheduler comments mention the context field, so they have to be reworded, and the header can say that the activity is held once.

A test should pin what the screen observes rather than the internal route. With a successful listing, showCoupons should be called once with the list that was delivered. With a successful redemption, onCouponRedeemed should be called once whatever the string is, and with a failed one showError should get the exact message. Such a test would probably need a way to supply the model's responses, because the constructor creates the CouponModel itself. Adding that is a separate matter, so here I would rely on compilation and a check of both requests on the coupon screen.

@@ -1,9 +1,9 @@
 /*
  * Drives the coupon screen with two independent requests, one listing coupons and one redeeming a
- * code. Both report to the same activity, which serves as CouponContract.View and as the
- * MonthlyPayView passed to applySchedulers for redemption. Listing uses io_main and
- * BaseNewObserver. Redemption uses BaseNoErrorObserver and, on failure, shows the server message
- * through showError.
+ * code. Both report to the same activity, held once under its own type, which serves as
+ * CouponContract.View and as the MonthlyPayView passed to applySchedulers for redemption. Listing
+ * uses io_main and BaseNewObserver. Redemption uses BaseNoErrorObserver and, on failure, shows the
+ * server message through showError.
  */
 package com.pelnetro.linksyctc.mvp.presenter;
 
@@ -13,7 +13,6 @@
 import com.pelnetro.linksyctc.module.http.BaseNoErrorObserver;
 import com.pelnetro.linksyctc.module.http.RxSchedulers;
 import com.pelnetro.linksyctc.module.loading.MonthlyPayView;
-import com.pelnetro.linksyctc.mvp.contract.CouponContract;
 import com.pelnetro.linksyctc.mvp.model.CouponModel;
 import com.pelnetro.linksyctc.mvp.ui.activity.ParkingCouponActivity;
 
@@ -22,17 +21,15 @@
 public class CouponPresenter {
 
     private CouponModel model;
-    private CouponContract.View view;
-    private MonthlyPayView context;
+    private ParkingCouponActivity view;
 
     /**
-     * Storing the activity twice, as view and as context, lets redeemCode hand it to
-     * applySchedulers while the other calls use it as the contract view.
+     * The activity's own type covers both the contract callbacks and the MonthlyPayView that
+     * redeemCode hands to applySchedulers, so one reference is enough.
      */
     public CouponPresenter(ParkingCouponActivity view){
         this.model = new CouponModel();
         this.view = view;
-        this.context = view;
     }
 
     /**
@@ -44,10 +41,6 @@
                 .subscribe(new BaseNewObserver<List<CouponInfo>>() {
                     @Override
                     public void onHandleSuccess(List<CouponInfo> s) {
-                        handleCoupons(s);
-                    }
-
-                    public void handleCoupons(List<CouponInfo> s) {
                         view.showCoupons(s);
                     }
 
@@ -61,13 +54,16 @@
 
 
     public void redeemCode(RedeemCode entity){
-        // Unlike loadCoupons, the scheduler transformer here receives the MonthlyPayView, so
-        // redemption is tied to the activity held in context.
-        model.redeemCoupon(entity).compose(RxSchedulers.applySchedulers(context))
+        // Unlike loadCoupons, the scheduler transformer here receives the activity, so redemption
+        // is tied to it. The upcast keeps the argument a MonthlyPayView whatever else the
+        // activity implements.
+        model.redeemCoupon(entity).compose(RxSchedulers.applySchedulers((MonthlyPayView) view))
                 .subscribe(new BaseNoErrorObserver<String>() {
                     @Override
                     public void onHandleSuccess(String s) {
-                        handleRedeemed(s);
+                        // The response string is not used; success is signalled only through
+                        // onCouponRedeemed.
+                        view.onCouponRedeemed();
                     }
 
                     @Override
@@ -77,12 +73,6 @@
                         super.onHandleError(code, msg);
                         view.showError(msg);
                     }
-
-                    // The response string is not used; success is signalled only through
-                    // onCouponRedeemed.
-                    public void handleRedeemed(String s) {
-                        view.onCouponRedeemed();
-                    }
                 });
     }
 
